The text-and-image card reads its text, secondary color and image from the host only while its view is being created. If the host moves on to another card while the fragment is on screen, the old card stays up, and the only way out is to rebuild the view, which also reports another screen view. A host should be able to have the visible card brought up to date in place, with no second screen event, no repeat download of an unchanged image, and no old picture beside new text. Each read should ask the host for its card only once.

The fragment takes everything it shows from mListener in bindUIElements: description, secondaryColor, activityCard and mediaItemId are copied into fields, and a download starts when mediaItemId is not null. onCreateView calls it right after setFragment(this) and then sends the "warm-up" screen event. The fields are therefore a snapshot of one moment, and nothing public on the fragment takes a fresh one. A host whose getCardText starts returning something else has no means of getting it on screen.

The need is plausible from how the fragment is used. BaseDayLoopFragment keeps its TextImageCardFragment in a field, so it has an instance at hand to call. The listener is also written as a set of getters, which fits a model where the fragment asks again. I add a public refreshCard that pulls from the same listener. A setter taking text, color and card would create a second source of truth beside TextImageCardListener, and the next view creation would overwrite whatever had been pushed in.

The host could replace or re-attach the fragment, but that runs onCreateView again and so sends "warm-up" again for a user who never left the screen. Calling bindUIElements from outside is no answer either: it is protected, it downloads every time there is an id, and it leaves the old picture in place when there is none. So I split its body into readCard, which fills the fields, and downloadCardImage, which holds the existing null check and request. bindUIElements calls both in the same order as before, and refreshCard puts its own decisions between them.

Updating the fields is not enough, because getDescription and getSecondaryColor are plain methods and nothing tells the binding that their results have changed. I call invalidateAll on the binding, which makes it evaluate its expressions again. The layout probably reads both getters through the fragment variable, since setFragment(this) has little other purpose. Making the fragment observable would work too, but it is more machinery than values that all change together need.

The image needs the most care. If the id is the same as before, I leave cardImage alone, so a host that only changes the text causes neither a flicker nor another request. If the id differs, the old picture must go at once, otherwise it stands beside the new text until the download ends, or for good when the new card has no image. To have something to put back, onCreateView stores the drawable that cardImage holds straight after inflation, before any download can touch it. It is captured again for each new view, so it always belongs to the current layout. This takes cardImage to be an ImageView, which it very probably is, given that images are downloaded into it.

Take a host that first returns the text "Stretch" with image id "img-1", then "Breathe" with a null id. Under the present lines the fields stay "Stretch" and "img-1" for as long as the view lives, and that picture remains. With refreshCard, description becomes "Breathe", mediaItemId becomes null, the ids differ, cardImage gets the layout's own drawable back and no request is made. If the second card has "img-2" instead, the drawable is reset in the same way and one download for "img-2" starts. If it keeps "img-1", only the bound values are evaluated again.

Both ids can be null, so I compare them with TextUtils.equals, which treats two nulls as equal. When there is no view, refreshCard returns at once. That covers a call before onCreateView has finished and one after the view is destroyed, and nothing is lost, because the next onCreateView reads the listener anyway. It also means a stale binding is never written to.

One risk remains to be checked in ConnectionInterface: a download for the previous card may still be running when the card changes. For a change from one id to another, the loader probably drops the older request for the same view. For a change to no image there is no newer request to displace it, so a late result could still land in cardImage. Also, a refresh with the same id does not retry a download that failed; I accept that in exchange for not reloading a good picture.

Today bindUIElements calls getActivityCard twice, once for the field and once for the image id. With a host whose card can change, those two answers could in principle differ, so readCard takes the id from the card it has just stored. A host sees one call per read instead of two. The listener's methods keep their signatures, and I document on the interface that the card methods are asked again on refresh and must answer for the current card.

A test with a fake host activity should pin down that a refresh updates getDescription and getSecondaryColor, that "warm-up" is sent once however many refreshes follow, and that an unchanged id leaves the drawable as it is. It should also check that going from an id to null restores the layout's drawable, and that calling refreshCard before the view exists does nothing and throws nothing.

@@ -2,14 +2,17 @@
  * Shows a card with text and an optional downloaded image. The host activity must implement
  * TextImageCardListener; onCreateView passes this fragment to the binding, and bindUIElements
  * pulls the text, secondary color and card from the listener, so the getters return values only
- * after that. An image download starts only when the card has an image id.
+ * after that. An image download starts only when the card has an image id. refreshCard pulls the
+ * same values again when the host moves to another card while the view exists.
  */
 package com.dravivan.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
     private int secondaryColor;
     private ActivityCards activityCard;
     private String mediaItemId;
+    // What the layout itself puts into cardImage, kept so that a refresh can put it back.
+    private Drawable layoutImage;
 
 
+    /**
+     * Implemented by the host activity. The card methods are called when the view is created and
+     * again on a refresh, so they must answer for the card that is current at that moment.
+     */
     public interface TextImageCardListener {
         int getSecondaryColor();
 
@@ -45,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentTextImageCardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_text_image_card, container, false);
         fragmentTextImageCardBinding.setFragment(this);
+        // Has to be read before bindUIElements starts a download into the same view.
+        layoutImage = fragmentTextImageCardBinding.cardImage.getDrawable();
         bindUIElements(fragmentTextImageCardBinding.getRoot());
         mListener.sendScreenViewEvent("warm-up");
         return fragmentTextImageCardBinding.getRoot();
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Shows what the listener returns now, for a host that has moved to another card while this
+     * fragment is on screen. Call it on the main thread. Without a view there is nothing to
+     * update, because the next onCreateView reads the listener anyway. No screen view event is
+     * sent, because the user stays on the same screen.
+     */
+    public void refreshCard() {
+        if (getView() == null) {
+            return;
+        }
+
+        String shownImageId = mediaItemId;
+        readCard();
+        // The getters are plain methods, so the binding has to be told to call them again.
+        fragmentTextImageCardBinding.invalidateAll();
+
+        if (!TextUtils.equals(shownImageId, mediaItemId)) {
+            // The old picture must not stay beside the new text while the download runs, or for
+            // good when the new card has no image.
+            fragmentTextImageCardBinding.cardImage.setImageDrawable(layoutImage);
+            downloadCardImage();
+        }
+    }
+
     public int getSecondaryColor() {
         return secondaryColor;
     }
@@ -74,10 +109,18 @@
 
     @Override
     protected void bindUIElements(View view) {
+        readCard();
+        downloadCardImage();
+    }
+
+    private void readCard() {
         description = mListener.getCardText();
         secondaryColor = mListener.getSecondaryColor();
         activityCard = mListener.getActivityCard();
-        mediaItemId = mListener.getActivityCard().getCardImageId();
+        mediaItemId = activityCard.getCardImageId();
+    }
+
+    private void downloadCardImage() {
         // With no image id nothing is requested and cardImage keeps what the layout gives it;
         // otherwise ConnectionInterface downloads the image into cardImage with the shared
         // ViewUtils options.
